On the launch screen, once someone has signed in with a Google account and ends up back on that screen, pressing the Google button again goes through with the same account. Anyone who picked the wrong account, or whose account did not get them into the app, has no way to try a different one there. After an account has been sent for login from this screen, the next press of the button should let the user choose an account again, even if the screen was recreated in between. The first press should behave as it does today.

signInGoogle has a single behaviour today. It logs the GoogleAuthModal screen view, asks mGoogleSignInClient for its sign-in intent and starts it under RC_SIGN_IN. Nothing in that path considers whether an account has already been tried. The Google client remembers the account it signed in last, and while that memory stands its intent normally resolves straight to that account instead of offering the list. The first choice made on this screen therefore sticks.

That is harmless when login works, because the user moves on. It hurts when the user is still on the launcher, or returns to it, after handleSignInResult has filled the Client and called loginAccount. The server may have refused the account, or the user may have backed out of a later step; I infer those routes from the flow rather than from the lines I am touching. In each of them a second press probably submits the same email and id again.

The remedy the library offers is signOut on the same GoogleSignInClient, which clears the remembered account for this app so that the next intent shows the chooser. It does not remove the account from the device, nor does it revoke what the user granted. revokeAccess would also force a choice, but it would make people consent again, which is far more than picking another account requires.

The question is when to sign out. Doing it before every press would be the shortest code, but it would also change the first press, where someone with a remembered account benefits from going straight through. Doing it as soon as a login fails means finding every way back to this screen and calling it from each. It could also clear the Google session while another screen might still want it. I prefer to note that an account has been submitted and act on that only if the button is pressed again.

handleSignInResult is the right spot for that note, since every Google account passes through it just before loginAccount. I set cuentaGoogleUsada there, after the fields are copied and before the request goes out. A press that finds the flag set means the earlier attempt did not take the user away for good, whatever the reason. An error caused by a poor connection also counts, so that user sees the chooser and picks the same account again; one extra tap is a fair price for not having to classify errors.

signOut is asynchronous, so starting the intent on the following line could still pick up the old account. The intent has to start from the completion listener. I move the existing three statements into abrirLoginGoogle so both paths share them, and the screen view is still logged at the moment the Google screen opens, once per opening. signInGoogle keeps its name, visibility and signature, and decides whether to open directly or to sign out first.

The listener is registered with the activity as its scope, so it is dropped if the activity stops before the sign-out finishes. No Google screen then appears over something else, and because the flag is cleared only inside the listener, it is still set and the next press simply starts over. Two quick presses can queue two sign-outs, so the listener returns when the flag is already cleared, and only the first completion opens the Google screen. That also spares me from disabling the button and risking that it stays disabled when the callback never arrives.

The listener does not look at whether the sign-out succeeded. If it fails, the Google screen still opens, as it does now, and the user may get the remembered account back; that account then passes through handleSignInResult and sets the flag again, so the following press makes another attempt. If the user cancels the chooser after a successful sign-out, the flag is off but nothing is remembered any more, so a direct opening offers the choice anyway.

Take a user who signs in with ana@example.com and stays on the launcher because login fails. Under the present lines the second press starts the intent immediately, and the Client most likely carries ana@example.com again. Under the new lines the first press finds cuentaGoogleUsada false and opens directly, handleSignInResult turns it true, and the second press signs out, turns it false and opens the chooser, where luis@example.com can be picked and sent to loginAccount.

The flag has to outlive the activity, since the launcher can be recreated while another screen is in front. It goes into the instance state beside clientLogin and is read back in the same block of onCreate; getBoolean gives false when the key is missing, which is the first-press behaviour. Tests should pin down that a first press never calls signOut, that a press after a submitted account starts the intent only once sign-out completes, that two completions open one Google screen, and that a saved true value survives recreation.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -129,6 +130,8 @@
         // recreation.
         if (savedInstanceState != null) {
             clientLogin = (Client) savedInstanceState.getSerializable("clientLogin");
+            // Without the key this is false, so the next press opens Google directly.
+            cuentaGoogleUsada = savedInstanceState.getBoolean("cuentaGoogleUsada", false);
         }
         setupViews();
 
@@ -155,6 +158,9 @@
         super.onSaveInstanceState(outState);
         // Kept so the flow still has the client if the activity is recreated behind another screen.
         outState.putSerializable("clientLogin", clientLogin);
+        // Kept so a user who comes back to a recreated launcher can still choose another Google
+        // account.
+        outState.putBoolean("cuentaGoogleUsada", cuentaGoogleUsada);
     }
 
     @Override
@@ -219,7 +225,41 @@
 
     }
 
+    /**
+     * True once a Google account has been sent to the presenter from this screen. If the button is
+     * pressed again after that, the remembered account is cleared first so the user can choose.
+     */
+    private boolean cuentaGoogleUsada = false;
+
+    /**
+     * Starts the Google sign-in. The first attempt opens it directly; after an account has already
+     * been submitted, it signs out of the Google client and opens it when that completes.
+     */
     public void signInGoogle() {
+        if (!cuentaGoogleUsada) {
+            abrirLoginGoogle();
+            return;
+        }
+
+        // The listener is tied to this activity, so it is dropped if the activity stops first. The
+        // flag is then still set and the next press starts over.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Repeated presses queue several sign-outs; only the first one to complete opens
+                // the Google screen.
+                if (!cuentaGoogleUsada) {
+                    return;
+                }
+                // Cleared even if the sign-out failed: the Google screen opens anyway, and
+                // handleSignInResult sets the flag again for the next attempt.
+                cuentaGoogleUsada = false;
+                abrirLoginGoogle();
+            }
+        });
+    }
+
+    private void abrirLoginGoogle() {
         // Logs a screen view named "GoogleAuthModal", then starts the Google intent; its result
         // comes back to onActivityResult under RC_SIGN_IN.
         FirebaseEvents.screen_view_other(mFirebaseAnalytics, this, "GoogleAuthModal");
@@ -407,6 +447,10 @@
         client.setClient_lastname(account.getFamilyName());
         client.setClient_email(account.getEmail());
         client.setClient_gid(account.getId());
+
+        // If the user presses the Google button again from here on, this account did not get them
+        // into the app, so signInGoogle lets them choose again.
+        cuentaGoogleUsada = true;
 
 
         presenter.loginAccount(client);
